Once a staff member has been added, nothing in the staff repository can correct the display name or change the role. A typo or a promotion means adding the person a second time and deactivating the first row. Let a catalog manager correct the name, the role or both on the existing row, leaving whatever is not given alone. A blank name, an unknown role or an empty request should be refused with a clear message. Like adding staff, this needs a connection and should say so when offline. The cached list should show the correction straight away. Existing operations must behave as they do now.

The repository covers most of a staff row's life but not all of it. addStaff writes display_name and role once, at insert time, and the header comment lists only PIN resets and activation changes as later edits. A name or role that was entered wrongly therefore stays wrong as far as this class is concerned.

The way round it today is clumsy. Suppose row "s1" was added as "Frnt Desk" with role "cashier". Calling addStaff again with "Front Desk" inserts another row with its own id, and the misspelled one has to be deactivated separately. Anything that refers to staff by id would then probably be split between two ids for the same person. Correcting the row in place avoids that.

I want one operation that takes the staff id, an optional name, an optional role and the actor's role. I call it updateDetails and put actorRole last, as resetPin does. Name and role are nullable because the two corrections are usually separate: fixing a typo should not oblige the caller to restate the role. Two separate functions would also work, but a form that edits both would then make two requests, and the first could succeed while the second fails.

Only the given columns go into the request. With id "s1", name " Front Desk " and a null role, the row sent is display_name "Front Desk" and nothing else, so the stored role is not touched. This also matters for the PIN resets and activation changes that the header describes as queued when offline: a correction never carries pin_hash or active, so it cannot overwrite either of those with an old value.

The harder question is what to do offline. Queueing a "staff_patch" op, as the header describes for the other two edits, is tempting. But the code that replays those ops lives elsewhere, and I would have to check whether it forwards arbitrary columns or only the ones it already receives. If it ignored display_name, the device would show a correction that never reached the server. I also don't want to widen a stored payload format as a side effect of this work.

So I follow addStaff and require a connection. That function already turns an offline failure into an IllegalStateException with a message a cashier can understand, and lets every other error through unchanged. I move that handling into a small inline helper, onlineOnly, which takes the words that differ. With "add a new cashier" it builds exactly the sentence addStaff produces now, "Connect to the internet to add a new cashier. Selling still works offline.", and the new operation passes "change staff details".

The helper is inline because the blocks passed to it make suspending calls such as Supabase.restInsert. Inlining lets those run in the surrounding suspend function without a suspend function type. The try still spans everything it spans in addStaff today, including the cache write after the insert, so which failures get translated does not shift.

Validation needs a little care. The blank-name check in addStaff throws "Name is required.", and the name is trimmed later when the body is built. I fold both into requireName, which returns the trimmed text, and use it in both places. In addStaff it sits where the old check was, so a blank name is still reported before a bad PIN, and the value sent for display_name is the same as before.

Roles are different. When adding, an unknown role such as "owner" becomes "cashier", which is a reasonable default for a new row. When editing, the same rule would quietly turn an existing admin into a cashier because of a mistyped value. So the edit refuses it with "Role must be admin, manager or cashier.", while " Manager " is still accepted and stored as "manager". Both paths read the same knownRoles set, so the accepted list cannot drift between them, and addStaff keeps its fallback.

If both name and role are null there is nothing to send. Silently succeeding would hide a caller's mistake, and an empty patch body has no clear meaning on the server, so I refuse that as well. The actor's role is checked before any of this, so someone who may not edit staff gets that answer rather than a comment on their input.

After the remote patch succeeds, the cached copy has to follow, otherwise the next offline load would bring the old name back. resetPin and setActive each end with the same find-then-upsert on the cached list, differing only in the copied field. A third copy would be the moment they start to diverge, so I pull it into updateCached, which takes the change as a function. It still does nothing when the id isn't in the cache.

A failed request, offline or otherwise, throws before the cache step, so the local list never claims a correction the server hasn't accepted. That differs from the two queued edits, where the cached copy changes in both cases, and it follows directly from having no queue here. One thing I leave as it is: a patch whose id matches no row probably succeeds without changing anything, as it would for the existing edits that filter on the id.

Compatibility is simple. The application container builds the class as StaffRepository(cache), and the rules test constructs it from a LocalCache and calls verifyPin; neither the constructor nor that function changes. The new set of roles is a plain private property, and the other additions are private helpers plus one public function. The header and the comment about which cache edits rely on the loaded rows need to mention the new operation.

For tests, I'd pin down the cases that are easy to get wrong. A name-only correction should leave the cached role alone, and a role-only one should leave the name alone. " Manager " should be stored as "manager", while "owner", a blank name and two nulls should each give a failed Result with the cache untouched. An offline failure should produce the "change staff details" sentence, and addStaff's offline sentence should be asserted word for word, since it now comes from the shared helper.

@@ -3,8 +3,8 @@
  * Reads go to the server first and refresh the cache. They fall back to cached rows only on an
  * offline failure, and only when the cache is not empty. PIN resets and activation changes are
  * patched remotely, or queued as "staff_patch" ops when offline, and then applied to the cached
- * copy in either case. Adding staff needs a connection, and PIN checks run locally against the
- * stored hash.
+ * copy in either case. Adding staff and correcting a name or role need a connection, and PIN
+ * checks run locally against the stored hash.
  */
 package alvizo.pewang.company.data
 
@@ -14,6 +14,9 @@
 
 /** Staff loading, editing and PIN verification. */
 class StaffRepository(private val cache: LocalCache) {
+    /** Roles that addStaff and updateDetails may store, in lower case. */
+    private val knownRoles = setOf("admin", "manager", "cashier")
+
     /** Fetch staff and cache the list. Falls back to cache offline. */
     suspend fun loadAll(businessId: String): Result<List<Staff>> = runCatching {
         // Offline failures are handled inside runCatching, so any other exception rethrown here
@@ -39,7 +42,7 @@
                 list.add(s)
             }
             // The fresh list is cached so that later offline loads, and the cache edits in
-            // resetPin and setActive, can find these rows.
+            // updateDetails, resetPin and setActive, can find these rows.
             cache.putStaff(list)
             list
         } catch (e: Exception) {
@@ -67,6 +70,21 @@
         return hash == Ids.sha256Hex(pin)
     }
 
+    /** Returns the trimmed name, or throws when it is blank. */
+    private fun requireName(name: String): String {
+        if (name.isBlank()) throw IllegalArgumentException("Name is required.")
+        return name.trim()
+    }
+
+    /** Returns the role trimmed and in lower case, or throws when it is not a known role. */
+    private fun requireRole(role: String): String {
+        val normalized = role.trim().lowercase()
+        if (normalized !in knownRoles) {
+            throw IllegalArgumentException("Role must be admin, manager or cashier.")
+        }
+        return normalized
+    }
+
     /** Add a staff member (online). Hashes the PIN. */
     suspend fun addStaff(
         businessId: String,
@@ -74,19 +92,19 @@
         role: String,
         pin: String,
     ): Result<Staff> = runCatching {
-        if (name.isBlank()) throw IllegalArgumentException("Name is required.")
+        val displayName = requireName(name)
         if (pin.length != 4 || !pin.all { it.isDigit() }) {
             throw IllegalArgumentException("PIN must be 4 digits.")
         }
         // For example, " Manager " becomes "manager", while an unknown role such as "owner"
         // becomes "cashier".
         val normalizedRole = role.trim().lowercase().let {
-            if (it in setOf("admin", "manager", "cashier")) it else "cashier"
-        }
-        try {
+            if (it in knownRoles) it else "cashier"
+        }
+        onlineOnly("add a new cashier") {
             val body = JSONObject()
                 .put("business_id", businessId)
-                .put("display_name", name.trim())
+                .put("display_name", displayName)
                 .put("role", normalizedRole)
                 .put("pin_hash", Ids.sha256Hex(pin))
                 .put("active", true)
@@ -103,16 +121,45 @@
             // Adds the new member to the cache without refetching the whole list.
             cache.upsertStaff(staff)
             staff
-        } catch (e: Exception) {
-            // Only offline failures become this user-facing message; every other error propagates
-            // unchanged.
-            if (isOfflineFailure(e)) {
-                throw IllegalStateException(
-                    "Connect to the internet to add a new cashier. " +
-                        "Selling still works offline.",
-                )
-            }
-            throw e
+        }
+    }
+
+    /**
+     * Correct a staff member's name, role or both (online); requires the catalog-manager role.
+     * A null name or role leaves that column as it is.
+     */
+    suspend fun updateDetails(
+        staffId: String,
+        name: String?,
+        role: String?,
+        actorRole: String,
+    ): Result<Unit> = runCatching {
+        // The role check comes first, so an unauthorised caller fails whatever the input is.
+        Roles.requireCatalogManager(actorRole)
+        if (name == null && role == null) {
+            throw IllegalArgumentException("Enter a name or a role to change.")
+        }
+        val newName = name?.let { requireName(it) }
+        // Unlike addStaff, an unknown role is refused here, so that a mistyped value cannot turn
+        // an existing admin or manager into a cashier.
+        val newRole = role?.let { requireRole(it) }
+        // Only the given columns are sent, so the rest of the row is left alone.
+        val changes = JSONObject()
+        if (newName != null) changes.put("display_name", newName)
+        if (newRole != null) changes.put("role", newRole)
+        onlineOnly("change staff details") {
+            Supabase.restPatch(
+                table = "inv_staff",
+                filter = "id=eq.$staffId",
+                row = changes,
+            )
+        }
+        // Reached only when the server accepted the patch; nothing is queued for this edit.
+        updateCached(staffId) {
+            it.copy(
+                displayName = newName ?: it.displayName,
+                role = newRole ?: it.role,
+            )
         }
     }
 
@@ -153,9 +200,7 @@
             }
             // Runs after both the online and queued paths; if the member is not cached, nothing is
             // updated and no error is raised.
-            cache.getStaff().find { it.id == staffId }?.let {
-                cache.upsertStaff(it.copy(pinHash = hash))
-            }
+            updateCached(staffId) { it.copy(pinHash = hash) }
         }
 
     /** Activate or deactivate a staff member; requires the catalog-manager role. Queued when offline. */
@@ -187,8 +232,29 @@
             }
             // Mirrors the cache update in resetPin, so the local active flag changes even while
             // the patch waits in the queue.
-            cache.getStaff().find { it.id == staffId }?.let {
-                cache.upsertStaff(it.copy(active = active))
-            }
+            updateCached(staffId) { it.copy(active = active) }
+        }
+
+    /** Apply a change to one cached staff row; does nothing when that row is not cached. */
+    private suspend fun updateCached(staffId: String, change: (Staff) -> Staff) {
+        cache.getStaff().find { it.id == staffId }?.let {
+            cache.upsertStaff(change(it))
+        }
+    }
+
+    /** Run a step that cannot be queued; [action] completes "Connect to the internet to ...". */
+    private inline fun <T> onlineOnly(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Only offline failures become this user-facing message; every other error propagates
+            // unchanged.
+            if (isOfflineFailure(e)) {
+                throw IllegalStateException(
+                    "Connect to the internet to $action. " +
+                        "Selling still works offline.",
+                )
+            }
+            throw e
         }
 }
